Creating a course and updating one each assemble the same set of request fields by hand, including the rule that joins the two tags and the conversion of the price text to hundredths. The price-only update repeats that conversion a third time. A field or rule changed in one path can easily be missed in another, and new and edited courses would then be sent differently. Each of these rules should live in one place that all paths share. What is sent to the server, what the listener receives and how bad price text fails must stay exactly as today.

The view model sends a course in three ways: updatePrice sends only a price, updateCourseInfo sends a full update, and commitInfo creates a new course. The last two each build a HashMap with the same twelve entries, from thumbnail to autoOnsale, filled from the same observable fields. The only real difference in content is that the update also puts an id. Everything else that differs is spacing, comments, and whether the price passes through a local value first.

Two rules are buried in those copies. One is the tag rule: equal tags are sent once, different ones are joined as "first,target". The other is the price rule: the form text is parsed as a Float, multiplied by 100 and cut to an Int. The tag rule stands twice and the price rule three times. Only the update copy explains how the tags are joined, so someone reading the create path has to work that out again.

The copies agree at present, so this is not a wrong result today. The risk is in the next change. If the server needs another field, or the tag separator changes, both maps have to be altered in step, and nothing in the compiler notices if one is forgotten. The outcome would be a course that behaves differently depending on whether it was just created or later edited.

I want one private function that takes the cover address and returns the twelve shared entries, and one small private function for the price conversion. The full update then adds its id to the returned map, the create path uses the map as it comes, and the price-only path calls the conversion directly. Keeping the return type as HashMap<String, Any?> means updateCourse and createCourse on HttpManager receive the same static type they receive now, so neither call has to change.

I considered giving the shared function an optional id and letting it decide whether to include the key. That would either send an id with a null value on creation or need a condition inside the shared code, and the first of those changes the request. Adding the id at the single call site that needs it is simpler and keeps the create request free of that key. Folding commitInfo and updateCourseInfo into one function is also tempting, but their responses differ, a JsonElement against a CountBean, and so does what they do on success. A merged version would mostly be branches.

Take a form with first tag "a", target tag "b" and price text "19.9". Under the present lines both maps hold "a,b" under tags and 1990 under price, each computed by its own copy of the expressions. Under the new lines both maps come from the shared function and hold the same "a,b" and 1990, with the id present only for the update. If both tags are "a", the entry is just "a" before and after. The price-only path still passes 1990 for "19.9".

The odd inputs have to survive as well. If both tags are unset, the comparison sees null equal to null and the tags entry is null. If only the first is unset, the template yields "null,b". That second value is hardly pretty, but changing it would alter what is sent, so I carry the expression over untouched. The cut to an Int also stays: "19.999" gives 1999, not 2000. If rounding is ever wanted, there will be a single expression to reconsider.

Failure on bad price text must not move either. A null coursePrice still trips the !! and an empty or non-numeric string still makes toFloat throw, in each path before its HttpManager call is made. I do not add any validation here, because that would be a visible change of behaviour and belongs to a separate decision about the form. The comment that warns about this moves from updatePrice to the shared conversion, where it holds for all three callers.

The success callbacks have a smaller version of the same repetition. Both read the price back out of params, cast it to Int and convert it to Float three times in a row, once for each price field of the CourseDetail. I read it once into a local value and use that three times. It is important that this value still comes from params and not from a fresh conversion of coursePrice: the user may have typed something else between the request and the response, and the cached detail should hold the price that was sent.

There is one asymmetry I deliberately leave alone. The request carries -1 under vipPrice, while the local detail gets the ordinary price in its vipPrice field after an update, and the constructor call on creation passes the same value three times. It looks inconsistent at first sight, but the listener receives that detail, so altering it would be noticeable outside. The refactor only shortens how the number is read.

Nothing outside the class needs to follow. CreateCourseActivity calls requestCourseDetail and implements onCreateSuccess, and the generated binding only takes the view model through setVm. The functions I touch here are private, the new ones are private too, and no import is needed because everything used is already in the file or in the standard library.

A test worth having would pin the two requests against each other: with the same form values, the update map minus its id should equal the create map. It should cover equal tags, different tags and unset tags, and a price such as "19.9" arriving as 1990 in all three paths. It should also change coursePrice after the request goes out and check that the detail handed to the listener still holds 1990 as a Float in its price fields. HttpManager is reached through getInstance, so such a test probably needs a way to replace that instance, which I would have to check first.

@@ -128,9 +128,7 @@
     }
 
     private fun updatePrice(listener: OnCreateCourseListener) {
-        // Converts the form text to hundredths, so "19.9" becomes 1990; empty or non-numeric text
-        // makes toFloat throw.
-        val price=(coursePrice.get()!!.toFloat()*100).toInt()
+        val price=priceInHundredths()
         HttpManager.getInstance().updateCoursePrice(courseDetail?.id,price,object :BaseCallBack<CountBean>(){
             override fun onSuccess(data: CountBean?) {
                 data?.count?.let {
@@ -174,29 +172,8 @@
     }
 
     private fun updateCourseInfo(listener: OnCreateCourseListener,coverImage:String) {
-        val params = HashMap<String, Any?>().apply {
-            put("thumbnail", coverImage)
-            // Equal tags are sent once, and different ones are joined as "first,target", which
-            // matches the split in requestCourseDetail.
-            val tags = if (firstTag.get()?.tag == targetTag.get()?.tag) {
-                firstTag.get()?.tag
-            } else {
-                "${firstTag.get()?.tag},${targetTag.get()?.tag}"
-            }
-            put("tags", tags)
-            put("title", courseName.get())
-            put("type", type.get())
-            put("orientation", orientation.get())
-            put("description", courseIntro.get())
-            put("detail", courseIntro.get())
-            put("detailImages", "")
-            put("banners", "")
-            // Same conversion to hundredths as in updatePrice, kept in params so the success
-            // callback can reuse the exact value.
-            val price = (coursePrice.get()!!.toFloat() * 100).toInt()
-            put("price", price)
-            put("vipPrice", -1)
-            put("autoOnsale", 1)
+        val params = courseParams(coverImage).apply {
+            // Only an update refers to an existing course, so the id is added here.
             put("id",courseDetail?.id)
         }
 
@@ -214,11 +191,12 @@
                         courseDetail?.type=type.get()
                         courseDetail?.title=courseName.get()
                         courseDetail?.detail=courseIntro.get()
-                        // The price was put into params as an Int, so it is cast back and stored
-                        // as Float in all three price fields.
-                        courseDetail?.oPrice=(params["price"] as Int).toFloat()
-                        courseDetail?.price=(params["price"] as Int).toFloat()
-                        courseDetail?.vipPrice=(params["price"] as Int).toFloat()
+                        // The price that was sent is read back from params, where it is an Int,
+                        // and stored as Float in all three price fields.
+                        val price=(params["price"] as Int).toFloat()
+                        courseDetail?.oPrice=price
+                        courseDetail?.price=price
+                        courseDetail?.vipPrice=price
                         next(listener, courseDetail)
                     }
                 }
@@ -231,11 +209,21 @@
         })
     }
 
-    private fun commitInfo(result: ArrayList<String>,listener: OnCreateCourseListener) {
-        // The first upload result is the new cover address.
-        val coverImage=result[0]
-        val params = HashMap<String, Any?>().apply {
+    /**
+     * Converts the form text to hundredths, so "19.9" becomes 1990; empty or non-numeric text
+     * makes toFloat throw.
+     */
+    private fun priceInHundredths():Int=(coursePrice.get()!!.toFloat()*100).toInt()
+
+    /**
+     * Collects the form values that creating and updating a course both send. The success
+     * callbacks read "tags" and "price" back from the map to reuse the exact values sent.
+     */
+    private fun courseParams(coverImage:String):HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
             put("thumbnail", coverImage)
+            // Equal tags are sent once, and different ones are joined as "first,target", which
+            // matches the split in requestCourseDetail.
             val tags = if (firstTag.get()?.tag == targetTag.get()?.tag) {
                 firstTag.get()?.tag
             } else {
@@ -245,14 +233,20 @@
             put("title", courseName.get())
             put("type", type.get())
             put("orientation", orientation.get())
-            put("description",courseIntro.get())
-            put("detail",courseIntro.get())
+            put("description", courseIntro.get())
+            put("detail", courseIntro.get())
             put("detailImages", "")
             put("banners", "")
-            put("price", (coursePrice.get()!!.toFloat()*100).toInt())
+            put("price", priceInHundredths())
             put("vipPrice", -1)
             put("autoOnsale", 1)
         }
+    }
+
+    private fun commitInfo(result: ArrayList<String>,listener: OnCreateCourseListener) {
+        // The first upload result is the new cover address.
+        val coverImage=result[0]
+        val params = courseParams(coverImage)
 
         HttpManager.getInstance().createCourse(params, object : BaseCallBack<JsonElement>() {
             override fun onSuccess(data: JsonElement?) {
@@ -260,6 +254,8 @@
                     // The create response must be a JSON object with an "id" field, or these
                     // accessors throw.
                     val id = it.asJsonObject.get("id").asString
+                    // The price that was sent fills all three price fields below.
+                    val price=(params["price"] as Int).toFloat()
                     // A local detail is built from the form values so that a later createCourse
                     // takes the update path; positional arguments follow the CourseDetail
                     // constructor order.
@@ -272,9 +268,9 @@
                         coverImage,
                         null,
                         0,
-                        (params["price"] as Int).toFloat(),
-                        (params["price"] as Int).toFloat(),
-                        (params["price"] as Int).toFloat(),
+                        price,
+                        price,
+                        price,
                         null,
                         null,
                         null,
